The list of past works always shows every row it holds. A teacher who only wants to see tests, or only assignments, has to scroll past everything else, although each row already shows its type with an icon. The list should be able to narrow itself to one work type (Homework, Test or Assignment) and go back to showing everything, without the screen having to reload or re-add its data. Rows whose type is not Test or Assignment already get the homework icon, so they should count as homework for this as well. Screens that never ask for a type must behave exactly as they do today.

Today the adapter keeps a single `items` list and binds straight from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between what callers hand to `addItems` and what appears on screen. The only notion of type is in binding. The type text goes through `String.valueOf`, is compared case-insensitively against "Test" and "Assignment", and picks one of three drawables, with everything else falling through to `ic_homework`. So the adapter already sorts rows into three visible kinds, but it offers no way to act on that sorting.

The need is a way to show one kind at a time. Filtering in the fragments before calling `addItems` would work, but it would mean both screens that use this adapter keep their own copy of the full data and repeat the same type test. Both screens fill the adapter through `addItems`, and one of them empties it with `clearItems` first. Both would have to redo that sequence every time the user changes the filter, and each could drift from the icon rule. The adapter is the one place that already decides what counts as a test or an assignment, so the filter belongs here.

I keep `items` as the full set of rows and add a second list, `shown`, which holds the rows that pass the current filter in their original order. Binding, item count and the tap position all switch to `shown`. The filter itself is a nullable string, `typeFilter`. Null means no filter, and because it starts as null, an adapter that is never told otherwise has `shown` equal to `items` at every step. The two fragments that build this adapter never set a filter, so they get the same rows, positions and behaviour as before.

A naive filter would compare the row's own type text with the wanted one. That would disagree with the icon. A row whose type is null, or some text like "Project", is drawn with the homework icon, yet filtering for "Homework" would hide it. To avoid that I pull the icon rule into a small static helper, `displayType`. It returns "Test" or "Assignment" when the type text matches one of them ignoring case, and "Homework" otherwise. Binding picks the drawable from that result, and the filter compares that result, case-insensitively, with the requested type. Icon and filter then cannot disagree, because they use one rule.

The title line does not change. It still uses the raw `String.valueOf(work.getType())`, so a null type still shows a title starting "null: ". The existing comment about that stays true, because `displayType` goes through `String.valueOf` too and "null" matches neither test. The icon example in the comment ("test" gets `ic_test_color`, anything else gets `ic_homework`) also stays true.

`setTypeFilter` stores the new value, rebuilds `shown` from `items` with the same match test, and calls `notifyDataSetChanged`. Unlike `addItems`, it notifies by itself, because the caller has no other way to know that the whole visible list changed. A range notification would not fit, since any subset of rows may appear or vanish. Passing null restores every row. Passing a type that no row can have, such as "Quiz", gives an empty list rather than an error. That is the honest answer to the request, and the javadoc says so. A matching `getTypeFilter` lets a screen restore its chip or spinner state.

`addItems` keeps its contract. It appends to `items`, keeps duplicates, and does not notify. It also appends the matching newcomers to `shown`, so the visible list stays in step without a full rebuild. Because both lists append in the same order, and are otherwise only cleared together or, for `shown`, rebuilt from `items` in order, `shown` remains an ordered subsequence of `items`. `clearItems` empties both lists and still redraws the whole list, while the filter itself survives the clear. That matters for the screen that clears and refills: after a reload the user still sees only the type they picked.

The tap listener now reports the adapter position, and that position counts only shown rows. I state this in the `OnWorkClickListener` javadoc, since a caller might otherwise use it to index its own full list. The listener also receives the `HomeworkItem` itself, which is the safer thing to rely on. The NO_POSITION remark still holds, because the position is still read through `getAdapterPosition` at tap time. The class javadoc gains a sentence saying rows can be narrowed to one type.

Here is an example. The adapter holds three rows in this order: a row with type "Test" titled "Quiz 1", a row with type "homework" titled "Ch 3", and a row with a null type titled "Misc". With the present lines, `getItemCount` is 3 and all three rows are bound. Tapping "Misc" reports position 2. With the new lines and no filter, the result is identical. After `setTypeFilter("Homework")`, `shown` holds "Ch 3" and "Misc", `getItemCount` is 2, their titles read "homework: Ch 3" and "null: Misc", both carry `ic_homework`, and tapping "Misc" reports position 1.

Another case: with the filter set to "test" in lower case, `displayType` gives "Test" for the first row and `equalsIgnoreCase` accepts it, so only "Quiz 1" is shown. If `addItems` then brings a row typed "TEST", that row is appended to `shown` as well, though it appears only once the caller notifies, as before.

Approval mapping is untouched. A status outside 0 to 2 still throws during binding, but now only for rows that are actually shown. That is no new risk, only a narrower exposure. I leave `APPROVAL` and its indexing alone, because changing that is a different task.

A test should pin down several things. A fresh adapter, with or without `addItems`, counts exactly what was added. `setTypeFilter("Homework")` keeps null-typed and unknown-typed rows. The filter matches regardless of case. `addItems` under an active filter only grows the count by the matching rows. `clearItems` keeps the filter in force for the next `addItems`. `setTypeFilter(null)` brings back every row in the original order, duplicates included. It should also check that the position handed to the listener indexes the filtered rows.

@@ -22,13 +22,15 @@
 
 /**
  * Rows of works: an icon for the work type (Homework, Test, Assignment), type and title, subject
- * and class, given and due dates, approval state; a tap reports the work and its position.
+ * and class, given and due dates, approval state; a tap reports the work and its position. The
+ * rows can be narrowed to one work type with setTypeFilter.
  */
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
 
     /**
      * The position is read at tap time, so it can be RecyclerView.NO_POSITION if the row has just
-     * been removed but is still on screen.
+     * been removed but is still on screen. It counts only the rows the type filter lets through,
+     * so while a filter is set it is not an index into everything passed to addItems.
      */
     public interface OnWorkClickListener {
         void onWorkClick(View itemView, HomeworkItem work, int position);
@@ -39,6 +41,10 @@
 
     private final OnWorkClickListener listener;
     private final ArrayList<HomeworkItem> items = new ArrayList<>();
+    /** The rows of items that pass typeFilter, in the same order; these are the rows on screen. */
+    private final ArrayList<HomeworkItem> shown = new ArrayList<>();
+    /** The work type to show, matched ignoring case, or null to show every row. */
+    private String typeFilter;
 
     public PreviousWorkAdapterNew(OnWorkClickListener listener) {
         this.listener = listener;
@@ -46,16 +52,50 @@
 
     /**
      * Appends after the current rows but calls no notify method, so the list shows the new rows
-     * only once the caller notifies the adapter; repeated calls keep duplicates.
+     * only once the caller notifies the adapter; repeated calls keep duplicates. While a type filter
+     * is set, only the new rows that pass it are shown.
      */
     public void addItems(ArrayList<HomeworkItem> newItems) {
         items.addAll(newItems);
+        for (HomeworkItem work : newItems) {
+            if (matchesFilter(work)) {
+                shown.add(work);
+            }
+        }
     }
 
     public void clearItems() {
         items.clear();
-        // All rows are gone, so the whole list is redrawn rather than reporting a range.
+        shown.clear();
+        // All rows are gone, so the whole list is redrawn rather than reporting a range. The type
+        // filter stays set for the rows added next.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose work type is the given one, "Homework", "Test" or "Assignment",
+     * matched ignoring case. A row whose type text is neither Test nor Assignment counts as
+     * Homework, as its icon does. Any other text shows no rows; null shows every row again. The
+     * list is redrawn at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        shown.clear();
+        for (HomeworkItem work : items) {
+            if (matchesFilter(work)) {
+                shown.add(work);
+            }
+        }
+        // Any subset of rows may appear or vanish, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(HomeworkItem work) {
+        return typeFilter == null || displayType(work).equalsIgnoreCase(typeFilter);
     }
 
     @Override
@@ -66,14 +106,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeworkItem work = items.get(position);
+        final HomeworkItem work = shown.get(position);
         // String.valueOf turns a null type into the text "null", which matches neither test below,
         // so such a row gets the homework icon and a title starting "null: ".
         String type = String.valueOf(work.getType());
         // Example: type "test" matches "Test" ignoring case and gets ic_test_color; "Homework" or
         // any other text falls through to ic_homework.
-        holder.imgType.setImageResource(type.equalsIgnoreCase("Test") ? R.drawable.ic_test_color
-                : type.equalsIgnoreCase("Assignment") ? R.drawable.ic_assignment : R.drawable.ic_homework);
+        String shownType = displayType(work);
+        holder.imgType.setImageResource(shownType.equals("Test") ? R.drawable.ic_test_color
+                : shownType.equals("Assignment") ? R.drawable.ic_assignment : R.drawable.ic_homework);
         holder.txtTitle.setText(type + ": " + work.getTitle());
         holder.txtSubject.setText(work.getSubject());
         holder.txtClass.setText(work.getClassName());
@@ -90,7 +131,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * The type a row is shown and filtered as: "Test" or "Assignment" when its type text matches
+     * one of them ignoring case, otherwise "Homework", a null type included.
+     */
+    private static String displayType(HomeworkItem work) {
+        String type = String.valueOf(work.getType());
+        if (type.equalsIgnoreCase("Test")) {
+            return "Test";
+        }
+        if (type.equalsIgnoreCase("Assignment")) {
+            return "Assignment";
+        }
+        return "Homework";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
